A response can only carry rewards through a single whole map. When several steps of one request each grant rewards, every later call to set them silently throws away what earlier steps recorded, so the client is told about fewer rewards than were actually given. Rewards should accumulate on the response: granting the same key twice should add the counts, and existing behaviour of setting the whole map should stay.

Today the rewards field starts as null and the only way to fill it is setRewards, which swaps in whatever map the caller hands over. That is fine when one piece of code builds the whole reward map, but a request handler often grants rewards from more than one place: a quest completion, then a level-up bonus. Each of those has to either fetch the current map, null-check it and merge by hand, or call setRewards and overwrite the previous grant. The second is the easy mistake, and it loses data silently because the client only sees the last map.

The natural fix is to let the response accumulate rewards itself: an addReward for one key and count, and an addRewards that folds a whole map in. The caches list already follows this pattern with its add methods, so reward grants get the same shape. I considered changing setRewards to merge instead of replace, but that would change what existing callers get, and someone relying on replacement (for example resetting rewards on a retry) would break. Keeping setRewards as a plain replace and adding merging methods leaves every current use untouched.

For the merge I use Map.merge with Integer::sum, so an absent key is stored as is and a present one has its count added. When rewards is still null the first add creates a LinkedHashMap, so entries serialize in the order they were granted rather than in hash order; that matters little to the client but makes responses easier to read and compare. The class comment says rewards stays null until set, which becomes false once adds can create it, so it needs correcting. A new import for LinkedHashMap is needed.

Examples: a handler calls setRewards with {gold=10} and later setRewards with {gold=5, gem=1}; today the response carries {gold=5, gem=1} and the first 10 gold vanish. With the new methods, addRewards({gold=10}) then addRewards({gold=5, gem=1}) yields {gold=15, gem=1}. Mixing also works: setRewards({gold=10}) then addReward("gold", 5) gives {gold=15}, because adds merge into whatever map is already there.

Edge cases: if a caller has set an unmodifiable map through setRewards, merging into it throws, and merging into a caller's mutable map changes that caller's map; both follow from setRewards keeping the reference, which I leave as it is. A null count in a map passed to addRewards fails on unboxing, which is no worse than sending a null count to the client. Tests should pin down that addReward on a fresh response creates the map, that repeated keys sum, that distinct keys keep insertion order, and that setRewards still replaces outright.

@@ -1,8 +1,8 @@
 /*
  * Extends the reply envelope with a rewards map, a list of cache entries and a list of tips, all
  * encoded with result and content when toBuffer runs Json.CODEC on the whole object. caches starts
- * as an empty list and grows only through the add methods, while rewards and tipsList stay null
- * until they are set.
+ * as an empty list and grows only through the add methods. rewards stays null until it is set or
+ * a reward is added, and tipsList stays null until it is set.
  */
 package com.norvivo.core.network.msg;
 
@@ -10,6 +10,7 @@
 import io.vertx.core.json.Json;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,26 @@
         this.rewards = rewards;
     }
 
+    /**
+     * Adds count to the amount already recorded for key, so rewards granted by several steps of
+     * one request add up instead of replacing each other. Creates the map on first use.
+     */
+    public void addReward(Object key, int count) {
+        if (this.rewards == null) {
+            this.rewards = new LinkedHashMap<>();
+        }
+        this.rewards.merge(key, count, Integer::sum);
+    }
+
+    /**
+     * Adds every entry of the given map through addReward, keeping the rewards already present.
+     */
+    public void addRewards(Map<Object, Integer> rewards) {
+        for (Map.Entry<Object, Integer> entry : rewards.entrySet()) {
+            addReward(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void addCache(MsgCache msgCache) {
         this.caches.add(msgCache);
     }
